The construction log list handles every answer from the server as if it belonged to whatever the screen holds at that moment. When a pull-down reload overlaps a pull-up, or two pull-ups overlap, pages end up out of order, repeated or skipped. An answer that an newer request has overtaken should have no effect at all, its message and the end of the pull animation included. An empty later page must not declare the stage empty or hide the divider while rows are loaded. A stage that is hidden must not change the shared divider or announce that it has no logs.

getData sends mPage to the server, but the callback never remembers which page it sent. When the answer arrives, onSuccess reads mPage again to decide whether to clear the list, and then increments whatever value it finds. That only works if nothing touches mPage between the request and its answer. The field is public, and the host does touch it: on pull-down it sets mPage to 0 and calls getData, whether or not an earlier request is still under way.

Take a list holding pages 0 and 1, so mPage is 2, with mSumPage at 4. A pull-up asks for page 2, and before it answers a pull-down sets mPage to 0 and asks for page 0. If page 2 answers first, the present check sees mPage at 0, clears the list, adds the rows of page 2 and moves mPage to 1. Page 0 then answers, sees 1, clears nothing and appends itself. The list now reads page 2, page 0, with mPage at 2. The next pull-up loads page 2 a second time, and page 1 never appears.

Two overlapping pull-ups go wrong more simply. With mPage at 1, both ask for page 1. Each answer is appended and each increments the counter, so the rows of page 1 appear twice and mPage becomes 3. Page 2 is skipped until the user reloads from the start.

The cause in both cases is that an answer carries no link to its request. I want each call to getData to fix two values that its callback can hold on to: the page it asked for, and a number that grows with every call. The callback compares its number with the latest one and returns at once if they differ. Otherwise it uses its own page, both for the check that clears the list and for the new value of mPage, which becomes page + 1.

Comparing only the page with mPage is tempting, because it needs no extra field. It would catch both sequences above, but it misses one. A request for page 1 is under way, a reload starts, and page 0 answers and moves mPage to 1. The old answer for page 1 then matches and is accepted, although it was fetched before the reload. If logs were added in the meantime, its rows can overlap those of the fresh page 0. The number separates those two generations and the page does not.

Refusing a new request while one is running is the other obvious route. That would make a pull-down wait for, or lose out to, a slow pull-up, and the host has already set mPage to 0 by then. It would also need a decision on who ends the pull animation for the refused call. Letting the newest request win matches what the user last asked for and leaves the host's calls as they are.

In the first example under the new rule, suppose the pull-up is request 3 and the reload is request 4. The answer for page 2 finds 3 against 4 and does nothing. The answer for page 0 clears the old rows, adds its own and sets mPage to 1, so the next pull-up asks for page 1. In the double pull-up, the first answer is ignored, the second appends page 1 once, and mPage becomes 2.

The two failure callbacks need the same check. Today a pull-up that fails late shows its toast and puts mCustomView into state 3 even if a newer reload has just succeeded. An overtaken failure should be as silent as an overtaken success. Dropped answers also skip refreshComplete, because the animation now belongs to the newer request, and every outcome of that request still calls it. The price is that if the first of two identical pull-ups succeeds and the second fails, the good rows are discarded. mPage does not move in that case, so pulling again asks for the same page.

The empty branch has a related fault: it answers for the whole stage whichever page was asked for. If page 2 comes back empty because logs have gone since the previous answer, the present code hides mLine, shows the toast saying the stage has no logs and switches to state 2, while mList still holds the earlier rows. I will make the toast and state 2 depend on mList being empty. A first page has just cleared the list, so an empty first page still gets both on the visible stage. For a later page the rows stay, state 0 set just above remains, and mSumPage takes the new count.

The divider has the same weakness in another direction. mLine belongs to the host, and the host calls isShowLine after a switch, so the stages probably share that one view. An answer that lands after the user has moved to another stage sets the divider for a list that is no longer on screen. The toast is misleading there too, since its text speaks of this stage. Both should be held back while the fragment is hidden; the state view is the fragment's own and can still be updated.

I cannot put that hidden check inside isShowLine itself. The host may call it right after asking for the switch, when the fragment transaction has possibly not run yet and isHidden still returns true; the divider would then stay wrong. So isShowLine keeps its behaviour for the host, and a small private method asks isHidden first and then delegates to it. This assumes the host hides and shows its stages rather than replacing them, which still has to be checked. If it replaces them, isHidden stays false and this part changes nothing.

Some behaviour I leave alone on purpose. An answer without content still shows state 2, and a failure of the latest request still shows state 3 with its toast, whichever page was asked for. Those say that the request went wrong, not that the stage has no logs. mPage and mSumPage remain public with the same meaning for the host, whose comparison before a pull-up keeps working.

A test with a fake API that holds callbacks and releases them in a chosen order would pin this down. It should release page 2 before and after the reload's page 0 and expect only page 0's rows with mPage at 1 each time. It should cover two requests for the same page, an overtaken failure that produces neither state 3 nor refreshComplete, and an empty page after loaded rows that leaves the divider visible. A last case should answer while the fragment is hidden, expect mLine untouched, and then expect isShowLine to set it from the rows that arrived.

@@ -3,7 +3,8 @@
  * MContructionLogActivity. It requests page mPage for the host's requirement, appends each
  * non-empty page to mList and advances mPage, and sets the host's divider line by whether rows
  * exist. The host resets mPage and calls getData on pull-down, and compares mPage with mSumPage
- * before calling it on pull-up. Each outcome calls back refreshComplete.
+ * before calling it on pull-up. Only the latest request counts: an answer that a newer request has
+ * overtaken is dropped, and each outcome of the latest request calls back refreshComplete.
  */
 package com.garsano.beenest.second.first.constructionlog;
 
@@ -33,8 +34,8 @@
 public class NiMuFragment extends BaseFragment {
     private ArrayList<EntityPageData> mList = new ArrayList<EntityPageData>();
     /**
-     * Next page index to request, which is also the number of pages appended. At 0, the next
-     * response replaces the list.
+     * Next page index to request, which is also the number of pages appended. A request made
+     * while this is 0 replaces the list once it is answered.
      */
     public int mPage = 0;
     private MyListView myListView;
@@ -44,6 +45,10 @@
      */
     public int mSumPage;
     private MContructionLogActivity mActivity;
+    /**
+     * Number of the latest request. An answer to a request with a lower number is out of date.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,41 +68,63 @@
         return rootView;
     }
 
+    /**
+     * Requests page mPage of the host's current stage. The call overtakes any request still under
+     * way, whose answer is then ignored.
+     */
     public void getData() {
-        FirstApi.getInstance().seeLogListDetails(getActivity(), mPage, mActivity.mRequirementId, mActivity.mSelStep, "", new RequestCallBack() {
+        // The host may reset mPage before the answer arrives, so the callback keeps the page it
+        // asked for.
+        final int page = mPage;
+        final int request = ++mRequestSeq;
+        FirstApi.getInstance().seeLogListDetails(getActivity(), page, mActivity.mRequirementId, mActivity.mSelStep, "", new RequestCallBack() {
             @Override
             public void onSuccess(int i, Object object) {
+                // The pull animation now belongs to the newer request, which will end it.
+                if (request != mRequestSeq) {
+                    return;
+                }
                 EntityConstructionLog entity = (EntityConstructionLog) object;
                 if (entity != null && entity.getContent() != null) {
                     mCustomView.showLoadStateView(0);
                     mSumPage = entity.getContent().getLogList().getPageCount();
                     // A first-page response clears the earlier rows, so a pull-down reload does
                     // not duplicate them.
-                    if (mPage == 0) {
+                    if (page == 0) {
                         mList.clear();
                         myListView.setAdapter(new MContrucitonLogAdapter(mActivity, mList));
                     }
-                    // An empty page shows state 2 and does not advance mPage.
+                    // An empty page does not advance mPage. The stage counts as empty only when no
+                    // rows are loaded; an empty later page leaves the earlier rows on show.
                     if (entity.getContent().getLogList().getPageData() == null || entity.getContent().getLogList().getPageData().size() == 0) {
-                        mActivity.mLine.setVisibility(View.GONE);
-                        BdToastUtil.show("该阶段暂时没有施工日志！");
-                        mCustomView.showLoadStateView(2);
+                        if (mList.size() == 0) {
+                            // The message speaks of the stage on screen, so a hidden one is silent.
+                            if (!isHidden()) {
+                                BdToastUtil.show("该阶段暂时没有施工日志！");
+                            }
+                            mCustomView.showLoadStateView(2);
+                        }
                     } else {
-                        mActivity.mLine.setVisibility(View.VISIBLE);
                         mList.addAll(entity.getContent().getLogList().getPageData());
                         // The adapter is rebuilt over the whole list after each append.
                         myListView.setAdapter(new MContrucitonLogAdapter(mActivity, mList));
-                        mPage++;
+                        mPage = page + 1;
                     }
+                    updateLine();
                 } else {
                     mCustomView.showLoadStateView(2);
                 }
-                // Every success path ends the host's pull animation, the empty cases included.
+                // Every success of the latest request ends the host's pull animation, the empty
+                // cases included.
                 mActivity.refreshComplete();
             }
 
             @Override
             public void onFailure(int i, Object object) {
+                // An overtaken failure says nothing about the rows now loading.
+                if (request != mRequestSeq) {
+                    return;
+                }
                 EntityBase entity = (EntityBase) object;
                 if (entity != null) {
                     BdToastUtil.show(entity.getMsg());
@@ -110,6 +137,9 @@
 
             @Override
             public void onNetworkError() {
+                if (request != mRequestSeq) {
+                    return;
+                }
                 BdToastUtil.show("网络异常");
                 mCustomView.showLoadStateView(3);
                 mActivity.refreshComplete();
@@ -126,4 +156,15 @@
             mActivity.mLine.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the host divider after an answer, unless this stage is hidden and the divider belongs
+     * to another one. isShowLine makes no such check, because the host may call it before the
+     * switch has taken effect.
+     */
+    private void updateLine() {
+        if (!isHidden()) {
+            isShowLine();
+        }
+    }
 }
